The upgrade that aligns the dates of imported orders leaves some orders still inconsistent. It only moves the payment and sale events that appear in a mismatching payment/sale pair. A sale or payment whose timestamp already equalled its counterpart is never listed, so it stays at its old time while the rest of the order is moved to midnight or to the session's close day. The order ends up split again. The upgrade should move every payment and sale event of an affected order to one date per order. Running it a second time should change nothing.

The script builds a scratch table with SELECT DISTINCT from OrderPaymentEvent joined to ItemSaleEvent on the order, under the condition ope."date" <> ise."date", and joined to the session's 'CSE' user action event. Each row is one mismatching payment/sale pair. It carries the payment id, both original timestamps, the CSE day, and a resultDate that starts as the payment's day cast to DATE. SQL_SET_RESULT_DATE then sets resultDate to cseDate for every row of an order when any of its pairs falls on different days.

The two update statements then work from these pair rows only. SQL_UPDATE_ORDER_PAYMENT_EVENTS matches payments by "id" = tmp."opeId" and by their original "opeDate". SQL_UPDATE_ITEM_SALE_EVENTS matches sales by order and by the exact original "iseDate". Both statements touch only events that appear in some mismatching pair.

That is the weak spot. The join condition drops every pair whose timestamps are equal, so an event that matched its counterpart exactly has no row in the scratch table. Take an order on day D with one payment at 10:15 and two sales, A at 10:15 and B at 09:50. The only row is (payment, B), with resultDate D 00:00. The payment moves to D 00:00 and B moves to D 00:00, but A has no row and keeps 10:15. Before the upgrade A agreed with the payment. Afterwards it disagrees with both the payment and B. The same happens with two payments: sale S at D 09:50, payment P1 at D 09:50 and P2 at D 10:15. The only row is (P2, S), so P2 and S move to midnight while P1 stays at 09:50. The upgrade's stated aim is to put all events of one order on a single date, and in these cases it creates a new mismatch.

A second, smaller problem has the same root: the target date is chosen per row rather than per order. After SQL_SET_RESULT_DATE, an order whose pairs cross days takes cseDate on every row. If the session has more than one 'CSE' event, though, the join produces one row per CSE event, each with its own cseDate. The payment update then joins one payment id to several rows with different resultDate values, and the database is free to pick any of them. Payments and sales of the same order could end up on different days.

I want the scratch table to decide which orders are affected and which single date each order gets. Both event tables should then be updated by order. The updates will read from a subquery that groups the scratch table by "orderId" and takes MIN("resultDate"). For orders that never went through the CSE branch, all rows carry the same rounded payment day. If they did not, some pair would cross days and the order would have taken the CSE branch. MIN therefore changes nothing for those orders. It only decides the multi-CSE case, and it decides it deterministically and the same way for both tables.

I considered widening SQL_GENERATE_TEMP_TABLE to list every event of an affected order, for example with a second pass that inserts the matching pairs. That makes the scratch table larger and the SELECT INTO harder to read, and the updates would still need matching by timestamp. Matching by order is simpler and covers every event at once. The condition "date" <> tmp."resultDate" in the WHERE clause keeps events already on the target day untouched. This also takes over the job of the old per-row filters on "opeDate" and "iseDate", and of the old "date" = tmp."opeDate" guard, so a repeated run is a no-op.

With the new statements, the first example gives the payment, A and B all D 00:00. In the second, P1, P2 and S all become D 00:00. An order whose payment sits on D and whose sale sits on D+1 still gets its CSE day for every event, as before, and now also for events that were outside any mismatching pair. After one run, every event of such an order has the same timestamp. The next run's SELECT INTO then finds no rows, the isEmptyTable check returns early, and nothing is touched.

Other parts stay as they are. SQL_GENERATE_TEMP_TABLE, SQL_SET_RESULT_DATE, the drop-before-run, the early return on an empty table and the finally block are all unchanged. Orders with no mismatching pair never get a row, so they are still never updated. The payment update now refers to OrderPaymentEvent."order" and qualifies "date" with the table name, the same way the sale update already qualifies its columns. This avoids any ambiguity with the subquery's columns. SET date = tmp."resultDate" also names the subquery explicitly now, matching the sale statement. The "opeId", "opeDate" and "iseDate" columns become unused by the updates, but the SELECT INTO still produces them and the DISTINCT still depends on them. Removing them would change which rows count as distinct, so they stay.

Several comments become wrong with this change. The class comment says the tables are updated from per-row targets. The payment update comment describes matching by id and recorded timestamp, and the sale update comment describes matching by exact original timestamp. All three need rewriting. The scratch table comment should also say that its rows decide only which orders are affected, not which events move. The SQL_SET_RESULT_DATE comment should mention that several CSE events may still leave several dates, and that the updates settle on the earliest.

A regression test in the 4.2 to 4.3 upgrade test should build the two orders above: one with a sale matching the payment exactly plus a mismatching sale, and one with a second payment matching the sale. It should assert that after the upgrade all of their events share one date. It should also cover an order spanning two days in a session with two CSE events and check that payments and sales land on the same day. Finally, it should run the upgrade twice and check that the second run leaves every row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves order payment events and item sale events that belong to one order but carry different
- * timestamps onto a single date. Matching pairs go into a scratch table, a target date is chosen
- * per row, and then both event tables are updated from it. The scratch table is dropped before the
- * run and again in the finally block, so an early return or a failed statement leaves none behind.
+ * timestamps onto a single date. Mismatching pairs go into a scratch table and a target date is
+ * chosen per row; the rows of one order then yield a single date for that order, and every payment
+ * and sale event of the order is moved to it, including events whose timestamps already matched
+ * each other. The scratch table is dropped before the run and again in the finally block, so an
+ * early return or a failed statement leaves none behind.
  */
 package resto.db.upgrade.script.v4_3;
 
@@ -21,7 +23,9 @@
     /**
      * SELECT INTO creates the scratch table with one row per payment/sale pair of the same order
      * whose timestamps differ, joined to the session's 'CSE' user action event. resultDate starts
-     * as the payment's day, with the time cut off by the cast to DATE.
+     * as the payment's day, with the time cut off by the cast to DATE. The rows only decide which
+     * orders are affected and what date they get; events of such an order that match each other
+     * exactly have no row here but are moved by the updates all the same.
      */
     @Language("SQL")
     private static final String SQL_GENERATE_TEMP_TABLE = "SELECT DISTINCT \n" +
@@ -43,7 +47,8 @@
     /**
      * If any pair of an order falls on different days, every row of that order takes the CSE
      * event's day. Example: a payment at 10:15 and a sale at 09:50 on the same day keep resultDate
-     * as that day at midnight.
+     * as that day at midnight. A session with more than one 'CSE' event can still leave several
+     * dates for one order; the updates below settle on the earliest of them.
      */
     @Language("SQL")
     private static final String SQL_SET_RESULT_DATE = "UPDATE " + TEMP_TABLE_NAME + "\n" +
@@ -51,26 +56,31 @@
             "   WHERE \"orderId\" IN (SELECT \"orderId\" FROM " + TEMP_TABLE_NAME + " WHERE \"roundedOpeDate\" <> \"roundedIseDate\");\n";
 
     /**
-     * Payment rows are matched by id and by their recorded timestamp, so a row whose date has
-     * already changed is left alone.
+     * Every payment of an affected order is moved, not only the payments listed in the scratch
+     * table: a second payment whose timestamp matched all sales has no row there, yet it must not
+     * be left apart from the moved sales. Taking the earliest resultDate per order gives exactly one
+     * target date per order even when the session has several 'CSE' events. Payments already on
+     * that date are left alone, so a repeated run changes nothing.
      */
     @Language("SQL")
     private static final String SQL_UPDATE_ORDER_PAYMENT_EVENTS = "UPDATE OrderPaymentEvent\n" +
-            "SET date = \"resultDate\"\n" +
-            "FROM (SELECT \"opeId\", \"resultDate\", \"opeDate\" FROM " + TEMP_TABLE_NAME + "   " +
-            "WHERE \"opeDate\" <> \"resultDate\") tmp\n" +
-            "WHERE \"id\" = tmp.\"opeId\" AND \"date\" = tmp.\"opeDate\";";
+            "SET date = tmp.\"resultDate\"\n" +
+            "FROM (SELECT \"orderId\", MIN(\"resultDate\") AS \"resultDate\" FROM " + TEMP_TABLE_NAME +
+            " GROUP BY \"orderId\") tmp\n" +
+            "WHERE OrderPaymentEvent.\"order\" = tmp.\"orderId\" AND OrderPaymentEvent.\"date\" <> tmp.\"resultDate\";";
 
     /**
-     * The scratch table holds no sale id, so sale events are matched by order and exact original
-     * timestamp.
+     * Sale events are matched by order alone, so a sale whose timestamp equalled the payment's and
+     * which therefore has no row in the scratch table still moves with the rest of the order. The
+     * target date is the same earliest resultDate per order that the payments get, and sales
+     * already on it are left alone.
      */
     @Language("SQL")
     private static final String SQL_UPDATE_ITEM_SALE_EVENTS = "UPDATE ItemSaleEvent\n" +
             "SET date = tmp.\"resultDate\"\n" +
-            "FROM (SELECT \"orderId\", \"resultDate\", \"iseDate\" FROM " + TEMP_TABLE_NAME +
-            " WHERE \"iseDate\" <> \"resultDate\") tmp\n" +
-            "WHERE ItemSaleEvent.orderId = tmp.\"orderId\" AND ItemSaleEvent.\"date\" = tmp.\"iseDate\";";
+            "FROM (SELECT \"orderId\", MIN(\"resultDate\") AS \"resultDate\" FROM " + TEMP_TABLE_NAME +
+            " GROUP BY \"orderId\") tmp\n" +
+            "WHERE ItemSaleEvent.orderId = tmp.\"orderId\" AND ItemSaleEvent.\"date\" <> tmp.\"resultDate\";";
 
     @Override
     public void runUpgradeScript() throws Exception {
